Today a chapter object can only hand back its whole chapter as one block of text. Anyone who wants a single proverb, or just needs to know how many verses the chapter has, must split the string and count lines themselves, which repeats knowledge of the verse layout in every caller. I want the chapter object to report its number of verses and to return one verse by its verse number. Asking for a verse that does not exist, or using a chapter number that was never matched, should give an empty answer instead of an error. Whole-chapter output must stay exactly as it is.

The class does one thing. The constructor maps a chapter number from 15 to 21 onto one of seven string fields and stores that reference in bibletext. toString returns the stored reference unchanged. The only caller I know of builds an instance and concatenates it with an empty string to get the whole chapter. There is no way to get at anything smaller than a chapter, even though every string follows a strict layout: one verse per line, and each line starts with its verse number, then a space, the verse, a trailing space and a newline.

That layout is already described in the comments. The b20_16 comment notes that splitting on the newline gives exactly 33 entries, because String.split drops the empty trailing piece. The b20_19 comment stresses that the leading number, not the wording, identifies a verse, since verses 5 and 9 differ only in the last verb. The class knows how its text is structured but keeps that to itself, so every caller that wants one verse has to rebuild the splitting. I want to put that knowledge in the class as two small public methods, verseCount and verse.

verseCount splits bibletext on "\n" and returns the length of the result. Because split drops the trailing empty piece, the count matches the number of verses exactly. For chapter 18 that gives 24, and for chapter 17 it gives 28. When the constructor received a number that matched no case, bibletext is null. In that case verseCount returns 0, because there are no verses. It should not throw a NullPointerException.

verse takes a 1-based verse number, splits the same way, and returns the line at index number minus one. I considered searching the lines for one that starts with the number followed by a space. That would survive reordered text. But the chapters are stored in ascending verse order from 1 with no gaps, and the file's own comments depend on that order. Indexing is simpler and cannot confuse verse 1 with verse 10 or 11. A prefix test written carelessly, without the trailing space, would make exactly that mistake.

I also have to decide what verse returns. It returns the line exactly as stored, minus the newline. That means the leading number and the trailing space stay in. This is consistent with toString, which also returns text as stored, and a caller can still see which verse it got. Stripping the number or trimming would be a second choice about presentation that the task does not ask for.

Several edge cases matter. A number below 1 or above the chapter's verse count returns null. Chapters have different lengths, from 24 to 33, so a caller that uses a fixed upper bound will get nulls for chapter 18 well before chapter 15. Returning null instead of letting an ArrayIndexOutOfBoundsException escape matches how the class already treats an unmatched chapter number, since toString returns null in that case. An unmatched chapter, with bibletext null, also makes verse return null for every number.

Here is an example. Under the present code, new frBible20_3(18) can only give the full 24-line chapter through toString. Under the new code, verseCount() on it returns 24, and verse(23) returns "23 Le pauvre parle en suppliant, Et le riche répond avec dureté. " with its trailing space and no newline. verse(25) and verse(0) both return null. For new frBible20_3(22), toString still returns null as before, verseCount() returns 0, and verse(1) returns null.

I am not storing a pre-split array in the constructor. The constructor comment says it copies one reference and does no other work, and I want that to stay true. Splitting a chapter of about thirty lines on each call is cheap. Keeping bibletext as the single source also means that a class in package vz that assigns the field directly still gets consistent answers from all three methods. The field comment already allows such direct assignment.

Apart from the new methods, some comments need updating. The header comment and the class Javadoc should mention that the chapter can also be read verse by verse. The bibletext field comment lists toString as the way to reach the text, so it should name the new methods too. The constructor's note about unmatched numbers should say what the verse methods return in that case. The toString Javadoc stays accurate as written. toString itself does not change, so the caller that concatenates the object with an empty string gets the same text it gets today, or the four letters null for an unmatched number.

A test should check that verseCount returns 33, 33, 28, 24, 29, 30 and 31 for chapters 15 to 21, and 0 for 14 and 22. It should check that verse(1) and verse(verseCount()) start with "1 " and with the last number for each chapter. It should check that verse(0), a negative number and verseCount()+1 return null. Finally, it should check that joining every verse with "\n" and adding a final "\n" reproduces toString exactly, which proves that no line is lost or altered.

@@ -5,6 +5,8 @@
  * then returns the stored text unchanged. Every instance carries all seven fields, but the public
  * methods reach only the one copied into bibletext. Each chapter string uses the same layout,
  * repeated in order: a verse number, a space, the verse, a trailing space and a newline.
+ * verseCount and verse read that same text one line at a time, so a caller can ask how many
+ * verses the chapter holds or take a single verse by its number.
  */
 package vz;
 
@@ -12,12 +14,15 @@
  * Each instance answers with one chapter. Nothing inside this class reassigns bibletext after the
  * constructor, so an object built for 18 returns chapter 18 on every toString call for as long as
  * it lives. Choosing another chapter means building a new instance with a different number.
+ * Within that chapter, verse picks out one verse by its number, so callers need not split the
+ * text themselves.
  */
 public class frBible20_3 {
     /**
      * Holds the chosen chapter text, set at most once by the constructor's switch. It stays null
      * when the number passed in matches no case. With no access modifier it is package-private, so
-     * other classes in package vz can read or assign it directly without going through toString.
+     * other classes in package vz can read or assign it directly without going through toString,
+     * verseCount or verse.
      */
     String bibletext;
 
@@ -286,7 +291,7 @@
         // Matches intbible against 15 through 21 only. Any other value, such as 14, 22, 0 or a
         // negative number, falls past every case because there is no default branch. In that case
         // bibletext keeps its default null and no exception is thrown, so the object is still
-        // built.
+        // built; verseCount then gives 0 and verse gives null for every number.
         switch (intbible) {
             // For 15 this copies the reference to b20_15, not the characters. Each break stops the
             // switch from falling into the next case. Without this break, 15 would run on into
@@ -321,4 +326,28 @@
         // through the returned value. Only reassigning the field can do that.
         return bibletext;
     }
+
+    /**
+     * Returns how many verses the selected chapter holds, by splitting bibletext on the newline.
+     * String.split drops the empty piece after the final newline, so the count equals the last
+     * verse number, for example 24 for chapter 18. When the number passed to the constructor
+     * matched no case, there is no text and this returns 0.
+     */
+    public int verseCount(){
+        if (bibletext==null) return 0;
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns one verse of the selected chapter, counted from 1, as the line stands in the text:
+     * its leading number, a space, the verse and the trailing space, without the newline. The
+     * lines are stored in verse order, so verse n is line n. A number below 1 or above
+     * verseCount(), or a chapter number that matched no case, gives null instead of an exception.
+     */
+    public String verse(int number){
+        if (bibletext==null) return null;
+        String[] lines=bibletext.split("\n");
+        if (number<1 || number>lines.length) return null;
+        return lines[number-1];
+    }
 }
